In the room user management sheet, one tap on the mute or blacklist option acts at once. The sheet closes and the listener is told, so a slip of the finger during a busy stream mutes or blacklists a viewer. A screen that opens this sheet should be able to ask for a confirming second tap on the same option before a viewer is muted or blacklisted, with the option's label saying that it is waiting. Lifting a mute or a blacklisting should still take one tap. This must be opt-in, so that existing screens behave as they do now.

The click handlers for tvSilenceUser and tvPullBlack have the same shape: each calls dismiss() and then passes liveMessage to the listener. Nothing stands between the tap and the call. The two options are neighbours in onCreate and probably in the layout as well, so a tap that lands slightly off can blacklist somebody whom the moderator only meant to mute. By then the sheet is already closing, which leaves no chance to take the tap back.

I want the confirmation to live inside the sheet. A separate dialog would put a second popup on top of this one. It would also force a decision about what happens to the sheet underneath while the dialog is open. Handing the job to the listener is no better, because dismiss() runs before the listener is called, so the context of the choice is gone by the time it could ask. Turning the tapped label into a question and waiting for a second tap on it needs no new layout, and the moderator's finger is already in the right place.

The behaviour has to be opt-in. ChatUserInfoPopup constructs RoomUserManagePopup with four positional arguments, so I add confirmRestrictions as a trailing constructor parameter that defaults to false. That call keeps compiling and keeps its single-tap behaviour. I make the parameter a private val because only the sheet needs to read it after construction.

Only the restricting direction deserves the extra tap. The same handler serves both blacklisting and removal from the blacklist, since it always calls pullBlack and the flags decide what the action means. The handler therefore needs the current flag, and setViewData already stores the bean in userInfo. If userInfo?.hasBlackList is true, the tap lifts a restriction and goes straight through. Muting works the same way with hasTemporaryMute. Setting a manager is a different sort of decision and restricts nobody, so I leave it out.

The flags may still be unknown when the first tap comes, because userInfo starts as null and is filled only by setViewData. Comparing with == true makes a null bean count as not lifting anything, so the sheet asks. That is the safer side: the cost of being wrong is one extra tap, whereas the other choice would skip the question exactly when the sheet knows least.

Both handlers go through one private helper, runOrConfirm, which takes the option's view, whether the tap lifts a restriction, and the action to run. It remembers the view that is waiting in pendingOption and the label that view had before in pendingLabel. Saving the actual label is better than recomputing it from the flags, because before setViewData runs the text comes from the layout and there are no flags to derive it from. The helper takes a TextView, which the views probably are, given that their text property is assigned directly.

Take a user who is not blacklisted, with the option showing "拉黑". Under the present lines, the first tap dismisses the sheet and calls listener.pullBlack(liveMessage). With confirmRestrictions set to true, the first tap changes the label to "确认拉黑？" and returns without dismissing or calling the listener. The second tap finds that pendingOption is already tvPullBlack, so it dismisses and then calls pullBlack, in the same order as today. If hasBlackList is true, or if confirmRestrictions is left at false, the first tap does both at once.

Only one option may wait at a time. If the moderator taps mute and then blacklist, the mute label has to return to its earlier text, and the blacklist option has to ask its own question. Otherwise, two labels would ask for confirmation at once and a later tap on either could act. Calling clearConfirmation() before the new option is recorded takes care of that.

Fresh data can also arrive between the two taps. LiveRoomViewModel and PushRoomViewModel both check whether a popup is a RoomUserManagePopup, probably to hand it the loaded flags through setViewData. That method rewrites the labels, so a question that was pending would vanish from the screen while the sheet still treated the next tap as its answer. Clearing the pending state at the start of setViewData keeps the label and the state together. The next tap is then judged by the new flags: a restriction asks again, and a tap that now lifts one goes through directly, as its new label says.

A test should pin down that the default construction still calls the listener on the first tap, and that with the option on the first tap calls nothing while the second calls it exactly once. It should also cover the one-tap removal when the flag is true, switching from one option to the other, and setViewData between two taps. One thing remains to be checked: if an instance were dismissed while waiting and then shown again, it would probably still be waiting. The caller constructs its sheet rather than receiving one, so I do not expect that to matter in practice.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of manager, mute and blacklist actions for the sender of one live chat message. The
  * inflated layout is bound in addInnerContent, and onCreate wires each option to dismiss the sheet
- * and then pass the same LiveMessage to the listener. setViewData relabels the options from the
+ * and then pass the same LiveMessage to the listener. With confirmRestrictions on, muting and
+ * blacklisting wait for a second tap before that. setViewData relabels the options from the
  * user's current flags, so it must run after the binding exists.
  */
 package com.calvodor.module_live.stream.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
 import com.calvodor.module_base.bean.LiveMessage
 import com.calvodor.module_base.bean.RoomUserInfoBean
@@ -21,10 +23,18 @@
     context: Context,
     val listener: ChatUserInfoPopup.OnRoomManageItemClickListener,
     val liveMessage: LiveMessage,
-    val type: Int
+    val type: Int,
+    // When true, muting or blacklisting the user takes a second tap on the same option. Lifting
+    // either restriction always takes one tap.
+    private val confirmRestrictions: Boolean = false
 ) : BottomPopupView(context) {
 
     private var userInfo: RoomUserInfoBean? = null
+
+    // The option waiting for its second tap, and the label it had before it asked
+    private var pendingOption: TextView? = null
+    private var pendingLabel: CharSequence? = null
+
     private lateinit var binding: PopupRoomUserManageBinding
 
     override fun addInnerContent() {
@@ -58,18 +68,22 @@
         }
 
         binding.tvSilenceUser.onClick {
-            dismiss()
-            listener.silenceUser(liveMessage)
+            runOrConfirm(binding.tvSilenceUser, userInfo?.hasTemporaryMute == true) {
+                listener.silenceUser(liveMessage)
+            }
         }
 
         binding.tvPullBlack.onClick {
-            dismiss()
-            listener.pullBlack(liveMessage)
+            runOrConfirm(binding.tvPullBlack, userInfo?.hasBlackList == true) {
+                listener.pullBlack(liveMessage)
+            }
         }
 
     }
 
     fun setViewData(userInfoBean: RoomUserInfoBean) {
+        // The labels are rewritten below, so a question asked under the old flags no longer stands.
+        clearConfirmation()
         userInfo = userInfoBean
         // Each label flips on its flag; for example, hasManager true shows the remove-manager
         // wording. The click still calls setManager either way, so the listener decides what the
@@ -92,4 +106,28 @@
             "拉黑"
         }
     }
+
+    /**
+     * Dismisses the sheet and runs [action], or first turns the label of [option] into a question
+     * when the tap would restrict the user and confirmRestrictions is on. While the flags are
+     * still unknown, the tap counts as restricting.
+     */
+    private fun runOrConfirm(option: TextView, liftsRestriction: Boolean, action: () -> Unit) {
+        if (confirmRestrictions && !liftsRestriction && pendingOption !== option) {
+            // Only one option may wait at a time
+            clearConfirmation()
+            pendingOption = option
+            pendingLabel = option.text
+            option.text = "确认${option.text}？"
+            return
+        }
+        dismiss()
+        action()
+    }
+
+    private fun clearConfirmation() {
+        pendingOption?.text = pendingLabel
+        pendingOption = null
+        pendingLabel = null
+    }
 }
